A node's transform is written twice every time: once as a matrix, and again as scale, rotation and translation. A node read from input that held only a matrix therefore comes back out with three more values nobody supplied, all sitting at identity. Whoever reads that output has two forms that disagree and no hint which one to trust.

Please let a caller choose, per node, to have only the transform values that were actually read or set written out. Nothing supplied may be lost. Nodes where the choice is not made must write exactly what they write today.

The node keeps its transform in two forms at once: a matrix, and a separate scale, rotation and translation. The comment on the matrix field says it is identity by default and kept alongside the other three. In write, all four go to writeProperty with no condition around any of them. So the output always carries both forms, whatever the node started from.

Take input whose only transform key is "matrix", scaling everything by 2. After reading, the matrix holds that scale, while the node's scale, rotation and translation are still at identity. Today write passes all four on, so the result holds a matrix that says "twice the size" beside a scale that says "unchanged". A reader that takes the matrix gets the right picture, and one that composes the three parts gets an untransformed node.

The reverse case is just as awkward. Input with only a "translation" of (1, 2, 3) leaves the matrix at identity, and write emits that identity matrix next to the real translation. A reader that prefers the matrix when there is one puts the node at the origin. In both cases the misleading value is one that nobody supplied, and write has no way to know that.

The missing piece is a record of which values were supplied. I add one flag per field, matrixGiven, rotationGiven, scaleGiven and translationGiven, and an option named givenTransformOnly that makes write consult them. With the option on, the first example writes just the matrix and the second just the translation. With the option off, both go on writing four properties.

The existing useMatrix field looks like a ready answer, but it is not enough. Only afterRead raises it; setMatrix stores its clone and leaves useMatrix alone. If write chose the form by useMatrix, a node built in code through setMatrix would fall to the other form and lose its matrix. Raising useMatrix inside setMatrix would close that hole, but other code in the package can see the field and probably branches on it, so I leave its meaning as it is.

I also considered choosing a single winner, say the form set last. That loses data as soon as a caller supplies a matrix and then a translation, because one of two deliberate values disappears without a word. Leaving out only what nobody supplied is the safer rule. If both forms were given, both are written, exactly as they are now, and the conflict stays with whoever created it.

Comparing each value with identity at write time is another route, and it needs no flags. It does need a dependable comparison for the matrix and the tuples, though, which I would have to check first. It also drops a value that someone set to identity on purpose. Recording the supply is simpler and matches what the caller asked for.

There are two ways a value gets supplied, and both need to raise the flag. On the input side, afterRead already checks for the "matrix" key, so it is the natural spot to check for "rotation", "scale" and "translation" as well. On the code side, the four setters each raise their own flag. The matrix check keeps setting useMatrix exactly as before and gains one more assignment beside it.

The flags never go back to false. That mirrors useMatrix, and it also suits a node that is read more than once: a value from the first input probably survives a second one that lacks the key, so it still counts as supplied. Clearing the flags at each read would then drop a value the node still holds. The price is that a caller who wants to move a node from one form to the other ends up with both flags raised and both forms written, which is no worse than today.

Null deserves a thought, because setMatrix accepts it and stores null. I count that as supplied, so write still hands the null to writeProperty, just as it does at present. Whatever that method does with a null matrix stays the same, with the option on or off. The same goes for a null tuple passed to setRotation, setScale or setTranslation.

A brand new node with the option on and no setter called writes none of the four. I think that is right, since every value is then at its default, and leaving them all out says the same as writing them all. A caller who wants an explicit identity can set it, because the flag follows the call and not the value. One limit remains: altering a tuple in place after fetching it would not raise a flag, if tuples allow that at all, so the comment on the option says that only reading and the setters count.

The default has to be off. Existing output may be compared or consumed by code that expects all four properties, and the request is explicit that such nodes must not change. The test in the helper is therefore "option off, or this field given", which is true for every field when the option is off. The order of the properties holds too: scale, jointName, rotation, matrix, translation, with jointName outside any condition.

Three comments would become false if left alone. The one on the matrix field says both forms are written, and the one on write says all of them are written regardless of useMatrix. Both now mention the option. The comment on afterRead claims that only the presence of "matrix" matters there, so it has to name the other three keys as well.

A test should pin the default first: a node read from matrix-only input writes all four properties, in today's order. Then, with the option on, matrix-only input writes only the matrix, translation-only input writes only the translation, an untouched node writes none, and a node given a matrix through its setter writes that matrix while useMatrix stays false. I would add the mixed case, where a matrix is read and a scale is set afterwards, and expect both to come out. A last check is that jointName is written in every one of these cases where it has a value.

@@ -37,7 +37,9 @@
     }
     
     /**
-     * Only the presence of the "matrix" key matters here; its value is read separately in read.
+     * Only the presence of the "matrix", "rotation", "scale" and "translation" keys matters here;
+     * their values are read separately in read. Each key found marks its field as given, and
+     * "matrix" also sets useMatrix.
      */
     @Override
     protected final void afterRead(HashMap<String,Object> values)
@@ -45,6 +47,19 @@
         if(values.containsKey("matrix"))
         {
             this.useMatrix = true;
+            this.matrixGiven = true;
+        }
+        if(values.containsKey("rotation"))
+        {
+            this.rotationGiven = true;
+        }
+        if(values.containsKey("scale"))
+        {
+            this.scaleGiven = true;
+        }
+        if(values.containsKey("translation"))
+        {
+            this.translationGiven = true;
         }
     }
     
@@ -100,9 +115,29 @@
     
     /**
      * Identity by default, as set in the constructor. It is kept alongside translation, rotation
-     * and scale, and both forms are written.
+     * and scale, and both forms are written unless givenTransformOnly is set.
      */
     private Matrix4 matrix = null;
+    
+    /**
+     * The four flags below tell a transform field that was supplied from one still at its
+     * identity default. A flag becomes true when the input has the field's key or when the
+     * field's setter is called, whatever the value. Nothing sets it back to false, because a
+     * supplied value stays in the node across later reads.
+     */
+    private boolean matrixGiven = false;
+    
+    private boolean rotationGiven = false;
+    
+    private boolean scaleGiven = false;
+    
+    private boolean translationGiven = false;
+    
+    /**
+     * When true, write leaves out the transform fields that were never given. False by default,
+     * which writes all four.
+     */
+    private boolean givenTransformOnly = false;
     
     private ArrayList<String> meshes;
     
@@ -142,7 +177,8 @@
     /**
      * Writes every field in a fixed order. meshes is the only list skipped when empty; skeletons
      * and children are always passed to writeArray. The matrix and translation, rotation and scale
-     * are all written regardless of useMatrix.
+     * are all written regardless of useMatrix, unless givenTransformOnly is set; then only those
+     * that were read or set are written, in the same order.
      */
     @Override
     public final void write(JsonWriter s) throws IOException
@@ -156,11 +192,23 @@
             writeArray(s, "meshes", this.meshes);
         }
         writeArray(s, "children", this.children );
-        writeProperty(s, "scale", this.scale);
+        if(writesTransformField(this.scaleGiven))
+        {
+            writeProperty(s, "scale", this.scale);
+        }
         writeProperty(s, "jointName", this.jointName);
-        writeProperty(s, "rotation", this.rotation);
-        writeProperty(s, "matrix", this.matrix);
-        writeProperty(s, "translation", this.translation);
+        if(writesTransformField(this.rotationGiven))
+        {
+            writeProperty(s, "rotation", this.rotation);
+        }
+        if(writesTransformField(this.matrixGiven))
+        {
+            writeProperty(s, "matrix", this.matrix);
+        }
+        if(writesTransformField(this.translationGiven))
+        {
+            writeProperty(s, "translation", this.translation);
+        }
         writeExtensions(s);
         s.endObject();
     }
@@ -195,6 +243,7 @@
     public final void setMatrix(Matrix4 value)
     {
         this.matrix = value == null ? null : value.clone();
+        this.matrixGiven = true;
     }
     
     
@@ -215,6 +264,7 @@
     public final void setRotation(Tuple_4<Double,Double,Double,Double> value)
     {
         rotation = value;
+        rotationGiven = true;
     }
     
     
@@ -226,6 +276,7 @@
     public final void setScale(Tuple_3<Double,Double,Double> value)
     {
         scale = value;
+        scaleGiven = true;
     }
     
     
@@ -237,6 +288,37 @@
     public final void setTranslation(Tuple_3<Double,Double,Double> value)
     {
         translation = value;
+        translationGiven = true;
+    }
+    
+    
+    /**
+     * Whether write is limited to the transform fields that were given.
+     */
+    public final boolean isGivenTransformOnly()
+    {
+        return givenTransformOnly;
+    }
+    
+    /**
+     * Chooses what write does with matrix, rotation, scale and translation. With false, the
+     * default, all four are written. With true, only those found in the input or passed to their
+     * setter are written, so a node read from a lone matrix is written with that matrix alone and
+     * an untouched node without any transform. If both forms were given, both are still written.
+     * Only reading and the setters count as giving a field. The choice can be made before or
+     * after the fields are given, and reading does not change it.
+     */
+    public final void setGivenTransformOnly(boolean value)
+    {
+        givenTransformOnly = value;
+    }
+    
+    /**
+     * Decides for one transform field, from its given flag, whether write includes it.
+     */
+    private boolean writesTransformField(boolean given)
+    {
+        return !this.givenTransformOnly || given;
     }
     
     /**
